Decoding a GetPrioResponse always builds every job in the message, however long the list is. A caller that only needs the first few entries still pays for decoding and holding all of them. It should be possible to set up the adapter with an upper bound on the number of jobs it decodes. Jobs beyond the bound are dropped, the kept ones stay in message order, and unknown fields are still read. A negative bound is rejected with an IllegalArgumentException. Encoding is unaffected, and an adapter set up without a bound behaves as it does today.

Today the branch for tag 1 in decode is a single unconditional call: every time field 1 turns up, jobs.add(JobId.ADAPTER.decode(reader)) runs. The jobs list therefore grows with the message, and each entry costs a full JobId decode. The constructor takes only fieldEncoding, kClass and syntax, so whoever builds the adapter has no way to ask for less. Trimming the list afterwards gives a short list, but by then every JobId has already been built.

I want the bound to be an optional property of the adapter, so I add maxJobs as a last constructor parameter with the default Int.MAX_VALUE. The other obvious shape is a separate decode function that takes a limit. That fits poorly, because GetPrioResponse.ADAPTER is declared as ProtoAdapter<GetPrioResponse>, and a caller holding that type could not reach an extra function without a cast. An adapter instance that carries its own limit can go wherever a ProtoAdapter<GetPrioResponse> is expected. The constructor is internal, so bounded adapters can only be built inside this module, which I think is the right reach for now.

The existing construction in GetPrioResponse.kt keeps compiling, because the new parameter comes last and has a default. With Int.MAX_VALUE the check jobs.size < maxJobs is true for any list that can realistically be held in memory, so that adapter goes on decoding every entry. A negative limit has no sensible meaning, and without a guard it would quietly act like zero. A require in an init block turns it into an IllegalArgumentException at construction, which is closer to the mistake than an unexpectedly empty list. Zero stays legal and means that no jobs are wanted.

For entries past the limit I have to consume the value, because the reader cannot move on to the next tag while the current value is unread. There are two candidates. The else branch already uses reader.readUnknownField(tag), and doing the same with the surplus jobs would keep their raw bytes as unknown fields. Encoding the result would then bring them back, but the whole list would stay in memory in another form, which defeats much of the purpose. I choose reader.skip(), which discards the value. The price is that a bounded result no longer represents the full message, so encoding it again writes only the kept jobs. The class comment has to say so plainly.

Take a message with jobs A, B and C in field 1, followed by an unknown field 7. The present lines decode all three and give the list A, B, C. With maxJobs set to 2, A and B are added while jobs.size is 0 and 1. At C the size is 2, so the check fails and C is skipped. Field 7 still goes to the else branch and is read as an unknown field. With maxJobs set to 0, the list is empty and field 7 is treated the same way.

One side effect is that a skipped entry is never parsed as a JobId. A surplus entry whose contents are malformed makes JobId.ADAPTER.decode fail today, but passes unnoticed through a bounded adapter. That follows directly from not decoding it, and it only affects adapters that ask for a limit. The limit also plays no part in encoding: maxJobs is read only by the init check and by decode, so a value with more jobs than the limit is still written whole.

Tests should pin down that an adapter without a limit returns all three jobs in order, that a limit of 2 returns the first two, and that a limit equal to or above the job count drops nothing. They should also check that an unknown field placed after a skipped job is kept, that zero gives an empty list, and that -1 throws. A last case should encode a three-job value through an adapter limited to 2 and find all three jobs in the bytes.

@@ -2,6 +2,9 @@
  * Encodes and decodes GetPrioResponse, whose data is a list of JobId messages under repeated field
  * 1, plus unknown-field bytes. The repeated form of JobId.ADAPTER writes each element as its own
  * tagged, length-delimited entry, and an empty list writes nothing.
+ *
+ * An adapter can be given an upper bound on the jobs it decodes, for callers that only need the
+ * head of the list.
  */
 package no.callelor.feltadmin.messages
 
@@ -13,8 +16,22 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
-class GetPrioResponseAdapter internal constructor(fieldEncoding: FieldEncoding, kClass: KClass<GetPrioResponse>, syntax: Syntax) : ProtoAdapter<GetPrioResponse>(fieldEncoding, kClass, "type.googleapis.com/main.GetPrioResponse", syntax, null, "feltadmin_grpc.proto")
+/**
+ * @param maxJobs the largest number of jobs that [decode] keeps. Later jobs are dropped, so a value
+ * decoded with a bound may be incomplete, and encoding it again writes only the jobs that were
+ * kept. The bound does not apply to encoding: a value is always written whole.
+ */
+class GetPrioResponseAdapter internal constructor(
+    fieldEncoding: FieldEncoding,
+    kClass: KClass<GetPrioResponse>,
+    syntax: Syntax,
+    private val maxJobs: Int = Int.MAX_VALUE
+) : ProtoAdapter<GetPrioResponse>(fieldEncoding, kClass, "type.googleapis.com/main.GetPrioResponse", syntax, null, "feltadmin_grpc.proto")
 {
+    init {
+        require(maxJobs >= 0) { "maxJobs must not be negative: $maxJobs" }
+    }
+
     override fun encodedSize(value: GetPrioResponse): Int {
         var size = value.unknownFields.size
         // The size is the sum, over all elements, of the tag, the length prefix and the element's
@@ -37,6 +54,8 @@
     override fun decode(reader: ProtoReader): GetPrioResponse {
         // Entries are appended in the order their tags appear, so list order survives a round
         // trip. A message with no field 1 decodes to an empty list, not null.
+        // Once maxJobs entries are held, further ones are skipped without being decoded. They are
+        // not kept as unknown fields either, since that would hold the whole list in memory.
         val jobs = mutableListOf<JobId>()
         val token = reader.beginMessage()
 
@@ -48,7 +67,14 @@
                     break@fieldLoop
                 }
 
-                1 -> jobs.add(JobId.ADAPTER.decode(reader))
+                1 -> {
+                    if (jobs.size < maxJobs) {
+                        jobs.add(JobId.ADAPTER.decode(reader))
+                    } else {
+                        // The value must still be consumed before the next tag can be read.
+                        reader.skip()
+                    }
+                }
 
                 else -> reader.readUnknownField(tag)
             }
